The Wiki77 tests only check HTML escaping in a few places: preformatted blocks, link text, and one quoted word in a paragraph. Headings, list items, table cells and notes all carry user text into the HTML, but no test shows that `<`, `>`, `&` and `"` are escaped there. A change to any of those block handlers could let raw markup through without a single test failing. The suite should show that every block kind escapes its text the same way, including a plain paragraph with all four characters and text inside an inline tag.

The tests cover each block kind Wiki77.parse knows: headings and rules, nested lists, preformatted lines, tables, links and images, and notes. Escaping is checked in only a few spots. The preformatted test expects `<c>` to become `&lt;c&gt;`. The link test expects `B & C` to become `B &amp; C` and a query string `a=1&b=2` to become `a=1&amp;b=2`. A quoted `"d"` in that paragraph becomes `&quot;d&quot;`. Every other expectation uses plain letters, so headings, list items, table cells and notes are never checked for escaping.

That is a real gap. Each block kind probably extracts its own text: a heading strips its `=` marks, a list item its `*` or `#`, a table row splits on `|`, a note splits on the first `|`. Any of these paths could forget the escape step. A test with plain letters would still pass, and the HTML would contain raw `<` or `&` from user text. Nothing in the tests ties these handlers to the escaping the paragraph path gets.

I want one purpose: every block kind escapes the same four characters. I will add one assertion to each test whose block kind has no escaping check (headings, lists, tables, notes), placed next to that block's other checks. I will also add one new test for plain paragraphs that uses all four characters at once. I considered a single large test that mixes every block. I prefer one focused assertion per test, because a failure then points at the one handler that broke, and the existing grouping already sorts tests by block kind. The preformatted test already checks escaping, so I leave it alone.

The expected strings must follow from what the tests already fix. For headings, `= A =` yields `<h1>A</h1>` and `== B` yields `<h2>B</h2>`. So `= a < b & c =` should give `<h1>a &lt; b &amp; c</h1>` and `=== "d"` should give `<h3>&quot;d&quot;</h3>`.

For lists, the nested form `<li>a\n<ul>\n<li>b</li>\n</ul>\n</li>` is already fixed. So `* a < b` followed by `** c & d` should give the same shape with `a &lt; b` and `c &amp; d`.

For tables, `|=h|=|` gives two header cells, and `|/lib/m-5.2.jar||` gives two data cells. This shows that a trailing `|` adds no cell. So `|=<h>|` should give one `<th>&lt;h&gt;</th>`, and `|a & b|"c"|` should give two `<td>` cells with `a &amp; b` and `&quot;c&quot;`. I keep header and data cells in separate rows, because no test shows how a row mixing them renders.

For notes, `!! T | **x**` renders the title bold, then `<br>`, then the body. So `!! a & b | <c>` should give `<b>a &amp; b</b><br>&lt;c&gt;`.

The new paragraph test pins the full set. `a < b & c > "d"` currently has no assertion at all. With the new test it must give `<p>a &lt; b &amp; c &gt; &quot;d&quot;</p>`.

I add three more cases there, each for an edge I care about:
- Text that spans two lines, `a <` then `b >`. Inline markup already crosses lines inside one paragraph, so the line break should survive as `\n` between the escaped pieces.
- Text inside an inline tag, `**<x>**`. It should be escaped inside `<b>`, giving `<p><b>&lt;x&gt;</b></p>`.
- An existing entity, `&amp;`. It should not be passed through; its ampersand is escaped again, giving `&amp;amp;`.

This last case follows from the uniform escaping seen elsewhere. It is still an inference that has to be checked against the parser.

Nothing existing is loosened or dropped. All current assertions stay as they are, and the new ones use only `assertEquals` and `Wiki77.parse`, as the file already does. If one of the new expectations fails, that shows a real difference in escaping between block kinds. It is not a reason to weaken the test.

@@ -11,6 +11,8 @@
 		assertEquals("<h1>A</h1>\n<h2>B</h2>\n<h5>C</h5>\n", Wiki77.parse("= A =\n== B\n===== C ====="));
 		// Four or more '-' are a rule, fewer are text.
 		assertEquals("<p>a\n---</p>\n<hr>\n<hr>\n", Wiki77.parse("a\n---\n----\n---------"));
+		// Special characters in a heading are escaped like in a paragraph.
+		assertEquals("<h1>a &lt; b &amp; c</h1>\n<h3>&quot;d&quot;</h3>\n", Wiki77.parse("= a < b & c =\n=== \"d\""));
 	}
 
 	@Test
@@ -20,6 +22,9 @@
 			Wiki77.parse("* a\n** b\n** c\n* d\n# e\n## f\ng"));
 		// "**" without a space after it is bold, not a list.
 		assertEquals("<p><b>a</b></p>\n", Wiki77.parse("**a**"));
+		// List items are escaped too, at every depth.
+		assertEquals("<ul>\n<li>a &lt; b\n<ul>\n<li>c &amp; d</li>\n</ul>\n</li>\n</ul>\n",
+			Wiki77.parse("* a < b\n** c & d"));
 	}
 
 	@Test
@@ -36,6 +41,9 @@
 			Wiki77.parse("|=h|=|\n| **d** | //e//|\n|[[u|t]]|x\np"));
 		// Test_Wiki77_Temp's row: the last cell is empty.
 		assertEquals("<table>\n<tr><td>/lib/m-5.2.jar</td><td></td></tr>\n</table>\n", Wiki77.parse("|/lib/m-5.2.jar||"));
+		// Header cells and plain cells are escaped.
+		assertEquals("<table>\n<tr><th>&lt;h&gt;</th></tr>\n<tr><td>a &amp; b</td><td>&quot;c&quot;</td></tr>\n</table>\n",
+			Wiki77.parse("|=<h>|\n|a & b|\"c\"|"));
 	}
 
 	@Test
@@ -58,6 +66,19 @@
 	void notes() {
 		assertEquals("<p>p</p>\n<div class=\"note\"><b>T</b><br><b>x</b></div>\n<div class=\"note\">y</div>\n",
 			Wiki77.parse("p\n!! T | **x**\n!! y"));
+		// Title and body of a note are escaped.
+		assertEquals("<div class=\"note\"><b>a &amp; b</b><br>&lt;c&gt;</div>\n", Wiki77.parse("!! a & b | <c>"));
+	}
+
+	@Test
+	void escapingInParagraphs() {
+		assertEquals("<p>a &lt; b &amp; c &gt; &quot;d&quot;</p>\n", Wiki77.parse("a < b & c > \"d\""));
+		// Escaping works across the lines of one paragraph.
+		assertEquals("<p>a &lt;\nb &gt;</p>\n", Wiki77.parse("a <\nb >"));
+		// Text inside inline tags is escaped as well.
+		assertEquals("<p><b>&lt;x&gt;</b></p>\n", Wiki77.parse("**<x>**"));
+		// Entities are not passed through, their '&' is escaped again.
+		assertEquals("<p>&amp;amp;</p>\n", Wiki77.parse("&amp;"));
 	}
 
 }
